Tapping the categories, multi-screen or radio tiles on the Christmas home screen does nothing at all when no content has been loaded yet. The user gets no feedback and may think the app is frozen. These taps should show a short notice explaining that content is not available yet.

Kinds 1, 2 and 8 each guard their navigation with `activity.hasData()`. When it returns true, they open CategoriesActivity, MultipleScreenActivity or RadioActivity. When it returns false, the `if` has no other branch, so the click is swallowed. The comment on kind 1 says so: no load, no navigation and no message. The other branches of this listener always produce something visible, whether a screen, a load or a dialog. That makes these three the only tiles that look dead. For example, tapping the radio tile with hasData false does nothing today. After the change it shows a brief toast and the user stays where they are.

I want a lightweight notice rather than a dialog. A dialog would need a new DialogHelper entry point and a ChristmasActionCallback kind, and neither exists for this case. It would also suggest an action the user can take, but this listener has no single loader for these screens to offer. Kinds 0, 4, 5, 6, 13 and the default each map to one loader: loadSeries, loadLive or loadMovies. Categories, multi-screen and radio have no such loader, so triggering one would be guesswork. A `Toast` from `android.widget` is part of the same platform the file already uses for Intent and View. It needs only a Context, and `activity` is already passed as one to `new Intent(activity, ...)`, so it fits without any new dependency.

The notice goes in an `else` branch of each of the three guards. The true path stays exactly as it is, so nothing changes when data is present. The comment on kind 1 currently promises "no message", which becomes false, so I rewrite it to describe the notice and keep its note that kinds 2 and 8 behave the same way. The class header still holds: those kinds open their screen only when hasData is true. The text is a plain literal repeated in the three branches, which matches how the file already inlines its key strings such as "date_tv".

A test with a stubbed activity should pin down two things. With hasData false, kinds 1, 2 and 8 start no activity and show the toast. With hasData true, they still start their screen and show no toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialogs.DialogHelper;
 
@@ -52,17 +53,23 @@
                 }
                 break;
             case 1:
-                // When hasData is false the click does nothing: no load, no navigation and no
-                // message. Kinds 2 and 8 behave the same way.
+                // When hasData is false the click starts no load and no navigation; it only shows
+                // a short notice that content is not available yet. Kinds 2 and 8 behave the same way.
                 if (activity.hasData()) {
                     activity.startActivity(
                             new Intent(activity, CategoriesActivity.class));
+                } else {
+                    Toast.makeText(activity, "Content is not available yet",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
                 if (activity.hasData()) {
                     activity.startActivity(
                             new Intent(activity, MultipleScreenActivity.class));
+                } else {
+                    Toast.makeText(activity, "Content is not available yet",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3:
@@ -104,6 +111,9 @@
                 if (activity.hasData()) {
                     activity.startActivity(
                             new Intent(activity, RadioActivity.class));
+                } else {
+                    Toast.makeText(activity, "Content is not available yet",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 9:
